The texts drawn by HeaderComposableLambda do not follow the app theme evenly. The Retry label is drawn without any style of its own, while the Save and Close labels next to it use the theme's button typography. The title and explanation on the empty search result use theme typography but never ask for the theme's text color, so they depend on whatever surrounds them. Please give Retry the same typography as Save, and give both empty-result texts the theme's text color. Save and Close should look as they do now, as should wording, alignment and spacing.

There are five texts I care about here: the Save, Retry and Close button labels, and the title and explanation shown when a search finds nothing. All five go through mc.c with a string resource, but each call decides for itself how much of the theme it uses. The result is three different levels of theming for texts that belong to the same app.

Save passes ProtonTheme.buttonTextStyle, built from the ProtonThemeValues read through LocalTypography. Close goes further: it takes closeButtonTextStyle and combines it with buttonTextColor() from LocalColors through p0.a. Retry passes null in the position where the other two pass a style, and its final int is 262142 instead of 131070. The difference between those two numbers is 131072, a single bit, which probably marks the style as left to its default. So Retry's look is probably decided by whatever the enclosing content provides, and nothing in the call ties it to the app's typography.

The empty search result has a related gap. The title uses titleTextStyle and the explanation uses bodyTextStyle, so typography is covered. Neither call mentions LocalColors, though, and both pass 0L straight after the modifier. Unless those style functions happen to set a color themselves, which I still have to check, the texts probably inherit their color from their surroundings. That is fragile for a message that stands on its own, most of all when the app theme and the surrounding content disagree about light and dark.

For Retry the fix is to use the style that Save already uses. I considered closeButtonTextStyle, but that one is named for the close button, whereas buttonTextStyle is the general name. Once Retry has a style, its argument list becomes identical to Save's except for the string, including the final int 131070. Close has that same shape too, so all three can share one small function, buttonLabel, which takes the string id, the style and the composer.

I do not set a color on Retry. Save leaves the color open as well, and a button may well change its content color when it is disabled or pressed. Forcing buttonTextColor() onto Save and Retry could cancel that, and it would change Save, which is supposed to stay as it is. Close keeps its explicit color because it has one today. The shared function therefore takes a finished style and adds nothing to it.

For the two empty-result texts I need a way to add a color to a style. The Close label already shows one: p0.a receives the style, then the color, then a row of zeros and nulls, and 16777214 at the end. That number has every one of the lowest 24 bits set except the first, which fits a call that supplies only the color and keeps the rest. I move that exact call into coloredStyle, so Close and the empty-result texts use the same form and the long argument list exists once.

The alternative would be to pass the color directly to mc.c in place of the first 0L and adjust the final int to match. That would mean working out new values for 129980 and 130044, where a wrong bit could make the color silently disappear. Going through the style lets me leave both numbers untouched, and it reuses a call that the Close label already depends on. The cost is one extra style object per text, which Close already pays, so I accept it.

The title and explanation then go through centeredText. It takes the column scope, the string id, the style, a flag for the title and the composer. It builds the modifier with scope.a and androidx.compose.ui.c.z, as both texts do now, reads textColor() from LocalColors and applies it with coloredStyle. Reading the color inside the function means neither text can be given the typography and miss the color, which is the mistake I am correcting.

The title flag is needed because the two calls really differ. The title passes androidx.compose.ui.text.font.l.u along with 1572864 and 129980, while the explanation passes null, 0 and 130044. I keep these as two separate mc.c calls inside centeredText. Picking each of the three values with its own condition would be shorter, but it would hide the fact that they belong together. Each call site passes a constant flag, so a given text always takes the same path when it is drawn again.

Take an instance with caseIndex 4 and changed equal to 17. Here 17 and 0x11 is 17, which is not 16, so composer.O receives 1 and true. When it returns true, the present lines call mc.c with the retry string, a null style and 262142. The new lines call buttonLabel, which hands mc.c the same string, the result of buttonTextStyle and 131070. With changed equal to 16, composer.O receives 0 and false both before and after, and the else branch with composer.R() is not affected.

Now take the empty result when its content is drawn. Today the title reaches mc.c with the plain result of titleTextStyle and 129980, and no theme color is read for it. Afterwards it reaches mc.c with that same style passed through coloredStyle with textColor(), and with the same weight, alignment value and ints. The explanation changes in the same way from the plain bodyTextStyle result, and it keeps null for the weight and 130044 at the end. The textSpacing gap between the two stays where it is.

One ordering detail changes: the style is now built before the string is looked up, because it is an argument to the shared functions. The order is the same on every pass, and neither value depends on the other, so I expect no visible effect. The strings themselves and the branches that choose them are the same as before.

Two comments would become false and need rewording. The one on Retry says that it passes null for the style, unlike case 2, which is exactly what stops being true. The one above horizontalAlignment says that this value serves the image, the title and the explanation, but the local will only serve the image, since centeredText names androidx.compose.ui.c.z itself. The class documentation also gains a short statement of which texts take what from the theme, so the difference between button labels and free-standing texts reads as intended.

A test should draw the empty result inside content whose inherited color clearly differs from the theme's text color, and check that the title and the explanation both use textColor(). It should also check that Retry resolves to the same typography as Save while still taking its color from the button around it. Save and Close deserve a before-and-after comparison, because their calls now go through shared functions and their appearance must not move. Running these in a light and a dark theme would cover the situation where the missing color matters most.

@@ -40,6 +40,9 @@
 
 /**
  * Shared three-argument lambda; [caseIndex] selects which body runs.
+ *
+ * Button labels take their typography from the theme and go through [buttonLabel]. The texts of the
+ * empty search result also take the theme's text color and go through [centeredText].
  */
 class HeaderComposableLambda(
     @JvmField val caseIndex: Int
@@ -78,13 +81,12 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     // Save label from bottom_sheet_save_action, with its style built by
                     // buttonTextStyle from the ProtonThemeValues read through LocalTypography.
-                    mc.c(
-                        io.sentry.config.a.H(R.string.bottom_sheet_save_action, composer), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0,
+                    buttonLabel(
+                        R.string.bottom_sheet_save_action,
                         ProtonTheme.buttonTextStyle(
                             composer.k(ProtonTheme.LocalTypography) as ProtonThemeValues, composer
                         ),
-                        composer, 0, 0, 131070
+                        composer
                     )
                 } else {
                     // Taken when the test above is false; this branch then draws nothing.
@@ -113,11 +115,14 @@
                 val changed = third as Int
 
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Retry label from R.string.retry; unlike case 2 it passes null for the style
-                    // argument and a different final int.
-                    mc.c(
-                        io.sentry.config.a.H(R.string.retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142
+                    // Retry label from R.string.retry, in the same buttonTextStyle as the Save
+                    // label of case 2. Like there, no color is set, so the button decides it.
+                    buttonLabel(
+                        R.string.retry,
+                        ProtonTheme.buttonTextStyle(
+                            composer.k(ProtonTheme.LocalTypography) as ProtonThemeValues, composer
+                        ),
+                        composer
                     )
                 } else {
                     composer.R()
@@ -137,8 +142,8 @@
                 // or 4, and 2 & 19 = 2 and 4 & 19 = 0 are not 18, so content is drawn. Changed 18
                 // keeps its bits because 18 & 6 = 2, and 18 & 19 = 18 gives false.
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    // This one alignment value goes through scope.a for the image, the title and
-                    // the explanation, so all three are built the same way.
+                    // Alignment of the image; centeredText passes the same value to scope.a for the
+                    // title and the explanation, so all three line up.
                     val horizontalAlignment = androidx.compose.ui.c.z
                     val modifier = androidx.compose.ui.o.m
                     // contentSpacing is the fourth float given to c.B, with 7 as its final int;
@@ -155,32 +160,28 @@
                     // Gap of sectionSpacing between image and title; the gap before the
                     // explanation uses the smaller-named textSpacing instead.
                     androidx.compose.foundation.layout.c.g(composer, r1.d(modifier, ProtonDimens.sectionSpacing))
-                    val titleModifier = scope.a(modifier, horizontalAlignment)
-                    val title = io.sentry.config.a.H(R.string.mailbox_search_no_results_title, composer)
                     // LocalTypography is held in a local so the same key serves both the title
                     // style and the body style below.
                     val localTypography = ProtonTheme.LocalTypography
-                    val titleStyle = ProtonTheme.titleTextStyle(
-                        composer.k(localTypography) as ProtonThemeValues, composer
-                    )
-                    // Only the title passes the font value l.u; both texts pass style.k(3).
-                    mc.c(
-                        title, titleModifier, 0L, 0L, androidx.compose.ui.text.font.l.u, 0L,
-                        androidx.compose.ui.text.style.k(3), 0L, 0, false, 0, 0, titleStyle, composer,
-                        1572864, 0, 129980
+                    // Both texts get the theme's text color inside centeredText.
+                    centeredText(
+                        scope,
+                        R.string.mailbox_search_no_results_title,
+                        ProtonTheme.titleTextStyle(
+                            composer.k(localTypography) as ProtonThemeValues, composer
+                        ),
+                        true,
+                        composer
                     )
                     androidx.compose.foundation.layout.c.g(composer, r1.d(modifier, ProtonDimens.textSpacing))
-                    val explanationModifier = scope.a(modifier, horizontalAlignment)
-                    val explanation = io.sentry.config.a.H(R.string.mailbox_search_no_results_explanation, composer)
-                    val explanationStyle = ProtonTheme.bodyTextStyle(
-                        composer.k(localTypography) as ProtonThemeValues, composer
-                    )
-                    // Passes null where the title passes l.u, and its own final int, so only that
-                    // argument and the style differ from the title call.
-                    mc.c(
-                        explanation, explanationModifier, 0L, 0L, null, 0L,
-                        androidx.compose.ui.text.style.k(3), 0L, 0, false, 0, 0, explanationStyle, composer,
-                        0, 0, 130044
+                    centeredText(
+                        scope,
+                        R.string.mailbox_search_no_results_explanation,
+                        ProtonTheme.bodyTextStyle(
+                            composer.k(localTypography) as ProtonThemeValues, composer
+                        ),
+                        false,
+                        composer
                     )
                 } else {
                     composer.R()
@@ -234,21 +235,19 @@
                 val changed = third as Int
 
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Close label from padlocks_close_button_text. Its style is p0.a applied to
-                    // closeButtonTextStyle and buttonTextColor, so the color is taken from
+                    // Close label from padlocks_close_button_text. Its style is coloredStyle applied
+                    // to closeButtonTextStyle and buttonTextColor, so the color is taken from
                     // LocalColors and not from the typography.
-                    mc.c(
-                        io.sentry.config.a.H(R.string.padlocks_close_button_text, composer), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0,
-                        p0.a(
+                    buttonLabel(
+                        R.string.padlocks_close_button_text,
+                        coloredStyle(
                             ProtonTheme.closeButtonTextStyle(
                                 composer.k(ProtonTheme.LocalTypography) as ProtonThemeValues,
                                 composer
                             ),
-                            (composer.k(ColorsKt.LocalColors) as ProtonColors).buttonTextColor(),
-                            0L, null, null, 0L, null, 0, 0L, null, null, 16777214
-                        ),
-                        composer, 0, 0, 131070
+                            (composer.k(ColorsKt.LocalColors) as ProtonColors).buttonTextColor()
+                        ),
+                        composer
                     )
                 } else {
                     composer.R()
@@ -535,4 +534,49 @@
         // type-check branches 0 and 1 all return Unit.
         return Unit
     }
+
+    /**
+     * Draws the string [textId] as the label of a button in the given [style]. No color is added
+     * here, so a style without one leaves the color to the enclosing button.
+     */
+    private fun buttonLabel(textId: Int, style: p0, composer: s) {
+        mc.c(
+            io.sentry.config.a.H(textId, composer), null, 0L, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Draws the string [textId] centered in [scope], in the given [style] and the theme's text
+     * color. [isTitle] selects the heavier font value used for titles.
+     */
+    private fun centeredText(scope: y, textId: Int, style: p0, isTitle: Boolean, composer: s) {
+        val textModifier = scope.a(androidx.compose.ui.o.m, androidx.compose.ui.c.z)
+        val text = io.sentry.config.a.H(textId, composer)
+        val textStyle = coloredStyle(
+            style,
+            (composer.k(ColorsKt.LocalColors) as ProtonColors).textColor()
+        )
+        // Only a title passes the font value l.u, and the ints at the end go with that choice;
+        // both calls pass style.k(3).
+        if (isTitle) {
+            mc.c(
+                text, textModifier, 0L, 0L, androidx.compose.ui.text.font.l.u, 0L,
+                androidx.compose.ui.text.style.k(3), 0L, 0, false, 0, 0, textStyle, composer,
+                1572864, 0, 129980
+            )
+        } else {
+            mc.c(
+                text, textModifier, 0L, 0L, null, 0L,
+                androidx.compose.ui.text.style.k(3), 0L, 0, false, 0, 0, textStyle, composer,
+                0, 0, 130044
+            )
+        }
+    }
+
+    /**
+     * Returns [style] with its color replaced by [color] and everything else kept.
+     */
+    private fun coloredStyle(style: p0, color: Long): p0 =
+        p0.a(style, color, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214)
 }
